When someone adds a unit while a search is active, the list reloads with the old search text. A new unit that doesn't match the search is then missing from the screen, as though the add had failed. Even without a search, a long list gives no hint of where the new unit landed.

After a successful add, the new unit should be in the reloaded list and scrolled into view, ready to pick. If the search text differs from the new name, it should be cleared; if it is the same, it can stay. Other reloads should not move to any particular row.

After a successful add, the code shows the server's message and calls getGoodsUnitList(). Its own comment says the list is fetched again "still filtered by keyWords, so the new unit appears". That conclusion only holds when the new name happens to match the filter. The screen exists to pick a unit, and someone who has just created one almost certainly wants to tap it next. Hiding it behind a leftover search is the worst moment to do so, and it invites a second add of the same name.

Take a search for "箱" followed by adding "瓶". Today the reload still carries "箱", so a server that filters by name most likely returns units like "箱" and leaves "瓶" out. With the new lines, "瓶" differs from "箱", so the search box is emptied first, the reload runs without a filter, and the list then scrolls to the row named "瓶". If the reloaded names are "个", "箱", "瓶", scrollToUnit stops at index 2 and passes that to scrollToPosition.

The second case is a search for "瓶" that finds nothing, followed by adding exactly "瓶". Here the text equals the new name, so I leave the search alone. The filtered reload should contain the unit, and the user keeps the context they were working in. With no search text at all, the isEmpty check skips the clearing and the only new effect is the scroll.

I considered clearing only when the new name does not contain the search text, which would keep the filter for "箱" and "纸箱". That bakes in a guess about how the server matches: substring, prefix or exact. Plain equality avoids the guess, since any sensible match rule returns a unit when asked for its full name. The price is that a related search is sometimes dropped, which is mild compared with a unit that seems to vanish. Inserting the unit into dataList locally is no alternative either, because the reload is what brings the id the server assigned, and a row without an id could not be picked properly.

For the scroll, I need to carry the new name from the add to the list result. A field would work, but any list request already under way could consume it, or it could linger after a failed reload and cause a jump on some later refresh. Passing it as the showUnit parameter ties it to the one request that needs it. The version without arguments stays and passes null, so the other callers keep their calls as they are and never trigger a scroll. All of these methods are private; the generated binding only constructs itself around the activity and calls onViewClicked, so nothing outside is affected.

The scroll belongs right after mAdapter.setDataList(dataList), in the branch where there is at least one row, because the adapter has to hold the new rows before a position in them means anything. Rows are in the same order as dataList, which is what lets an index there serve as the adapter position. If the server alters the name, for instance by normalising it, no row matches and the list simply stays where it is. If two units share a name, the first one wins, which is acceptable since the names look identical to the user anyway.

Clearing the box relies on the text listener updating keyWords before setText returns, so that the following request goes out unfiltered. Text watchers run synchronously on Android, so that should hold, but the order matters: the clearing has to come before the reload. If the reload itself fails after a successful add, the box may already be empty while the previous rows are probably still on display; a pull to refresh then fetches the full list.

A test should pin down three adds: one with a different search text, expecting an empty box and an unfiltered request; one with an equal search text, expecting it to be kept; and one with no search on a list longer than the screen, expecting the new row to be visible. It should also confirm that an ordinary reload asks for no scroll.

@@ -222,9 +222,10 @@
      * On success the result replaces the contents of dataList, and the list or the empty view is
      * shown depending on whether anything came back. On error the old rows are kept and the same
      * check runs on them. Both paths close the loading dialog and stop the refresh spinner, so a
-     * pull-to-refresh never stays spinning.
-     */
-    private void getGoodsUnitList() {
+     * pull-to-refresh never stays spinning. When showUnit is not null, a successful result also
+     * scrolls to the row with that name.
+     */
+    private void getGoodsUnitList(String showUnit) {
         showDialog();
         hideSoftInput(GoodsUnitActivity.this);
         Map<String, Object> map = new HashMap<>();
@@ -243,6 +244,9 @@
                     // The adapter is only given data when there is at least one row; when the
                     // result is empty the RecyclerView is hidden, so its old rows are not seen.
                     mAdapter.setDataList(dataList);
+                    if (showUnit != null) {
+                        scrollToUnit(showUnit);
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     linEmpty.setVisibility(View.VISIBLE);
@@ -262,6 +266,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plain reload with the current keyWords and no particular row to scroll to.
+     */
+    private void getGoodsUnitList() {
+        getGoodsUnitList(null);
+    }
+
+    /**
+     * Brings the first row with the given unit name into view. Rows are in the same order as
+     * dataList, so the index found here is also the adapter position. Does nothing when no row
+     * has that name.
+     */
+    private void scrollToUnit(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getGoods_unit())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void postGoodsUnitAdd(String goods_unit) {
@@ -274,9 +299,14 @@
             public void success(String data) {
                 hideDialog();
                 showMessage(data);
-                // After an add the whole list is fetched again, still filtered by keyWords, so the
-                // new unit appears with the id the server assigned.
-                getGoodsUnitList();
+                // A search for anything but the new name could hide the new unit, so it is cleared
+                // first; setting empty text also resets keyWords through afterTextChanged.
+                if (!TextUtils.isEmpty(keyWords) && !keyWords.equals(goods_unit)) {
+                    etSearch.setText("");
+                }
+                // The list is fetched again so that the new unit appears with the id the server
+                // assigned, and is then scrolled to that unit.
+                getGoodsUnitList(goods_unit);
             }
 
             @Override
